The audio picker gives no sign of what it found. Its header reads 选择视频 ("choose video") even though it lists audio. It never says how many audio files there are. When the device has no audio at all, the user sees an empty list, yet the select-all toggle still flips to 全不选 and the upload button still answers with 请先选择文件！.

The header should read as an audio picker and show how many files were found. When none are found, the screen should say so, and the select-all and upload controls should not respond.

Right now `initViews` sets the title to the fixed string 选择视频 before it calls `loadFileList`. Nothing in the screen later reflects what the loader returned. `loadFileList` asks `AudioFileLoader` for the files, stores them in `files`, attaches the item listener and hands them to `UploadAdapter`, and nothing else happens. The header is therefore wrong for this screen and never changes with the contents.

The empty case is where this hurts most. If `files` comes back empty, the list is blank but nothing explains why. Tapping 全选 still sets its text to 全不选, sets `allChecked` to true and calls `adapter.selectAll()` on nothing. Tapping upload builds an empty `selectedPaths` and shows 请先选择文件！, which implies the user can pick something when there is nothing to pick.

`loadFileList` is the one place that knows the result, so the header should be updated right after it. I want a small private helper called at the end of `loadFileList`. It counts `files`, writes 选择音频(N) into `titleText`, and sets the enabled state of `selectAllText` and `uploadButton` from whether N is above zero. When N is zero it shows a toast through `ToastUtil.show`, the same way the screen already reports its other states. This keeps everything about "what was loaded" together. If the list is ever loaded again, the header follows without more work.

One alternative is to leave the controls enabled and add early exits in `onClick` for an empty list. That would silence the select-all toggle but still leave both controls looking usable, and it spreads the check across two branches. Disabling the views is clearer to the user. A disabled view does not dispatch clicks, so the existing `onClick` branches need no change. Another alternative is a separate empty-state view, but that means layout changes to a shared layout, which I want to avoid.

The order matters. `loadFileList` runs as the last line of `initViews`, after `titleText`, `selectAllText` and `uploadButton` have all been found, so the helper can use them safely. The fixed `setText("选择视频")` in `initViews` becomes redundant because the helper sets the title, so I drop it and leave a short note there about where the title now comes from. The comment above `loadFileList` only says it must run after `listView` is found. It now also relies on the title and both controls, so I extend it. The file's top comment describes what `loadFileList` does, so it gets a clause about reporting the count.

For the count I treat a null `files` as zero. This is not an extra guard. It just means the header reads 选择音频(0) rather than failing inside the helper. Construction of `UploadAdapter` is untouched, so whatever it does with the loader's result today stays as it is.

Two examples. With three audio files found, the current code shows the title 选择视频 with both controls active. The new code shows 选择音频(3), both controls stay enabled, and selecting and uploading behave exactly as before. With no audio files, the current code shows 选择视频 over an empty list, 全选 flips to 全不选, and upload says 请先选择文件！. The new code shows 选择音频(0), pops 没有找到音频文件, and both the select-all text and the upload button are disabled, so neither toast nor label change happens. The back button is not touched in either case.

A test should pin down three things. With a loader result of N > 0 items, the title is 选择音频(N) and `selectAllText` and `uploadButton` are enabled. With an empty result, both are disabled and the 没有找到音频文件 toast is shown. In the non-empty case the upload path still collects the selected paths and calls `ChatActivity.instance2.addUploadFiles` as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick audio files from a list and hand their paths to the chat screen for upload.
  * onCreate sets the shared upload-list layout, then initViews binds the back, select-all and
  * upload controls and ends with loadFileList, which fills the list through AudioFileLoader and
- * UploadAdapter. onClick works on the adapter's current selection, and allChecked decides which
+ * UploadAdapter and shows in the title how many audio files were found; with none found the
+ * select-all and upload controls are disabled. onClick works on the adapter's current selection, and allChecked decides which
  * way the select-all toggle goes.
  */
 package com.example.zerocloud.ui;
@@ -45,8 +46,9 @@
     UploadAdapter adapter;
 
     /**
-     * Must run after listView is found, since it attaches the item listener and the adapter to it;
-     * the adapter wraps the list the loader returned.
+     * Must run after listView, titleText, selectAllText and uploadButton are found, since it
+     * attaches the item listener and the adapter to the list and then updates the title and
+     * controls; the adapter wraps the list the loader returned.
      */
     private void loadFileList() {
         fileLoader = new AudioFileLoader(this);
@@ -54,6 +56,22 @@
         listView.setOnItemClickListener(new AudioItemClickListener(this));
         adapter = new UploadAdapter(this, files);
         listView.setAdapter(adapter);
+        updateFileState();
+    }
+
+    /**
+     * Shows the number of audio files found in the title. With none found the user is told so,
+     * and the select-all text and upload button are disabled so they no longer react to taps.
+     */
+    private void updateFileState() {
+        int count = files == null ? 0 : files.size();
+        titleText.setText("选择音频(" + count + ")");
+        boolean hasFiles = count > 0;
+        selectAllText.setEnabled(hasFiles);
+        uploadButton.setEnabled(hasFiles);
+        if (!hasFiles) {
+            ToastUtil.show(this, "没有找到音频文件");
+        }
     }
 
     @Override
@@ -102,8 +120,7 @@
 
         backButton=(Button)findViewById(R.id.image_View);// 得到返回键
 
-        titleText =(TextView)findViewById(R.id.tv_title);
-        titleText.setText("选择视频");
+        titleText =(TextView)findViewById(R.id.tv_title);// 标题在 loadFileList 中按音频数量设置
 
         selectAllText =(TextView)findViewById(R.id.groupuplist_ckAll);// 得到全选按钮
         selectAllText.setOnClickListener(this);// 全选按钮绑定监听器
